The partner promotion screen reads the promotion straight from App's static fields every time its view is built, and keeps no copy of its own. When Android recreates the fragment, for example after the process was killed in the background, those static fields can be back at their defaults. The screen then wrongly says the partner has no promotion, or shows empty text. The fragment should keep the promotion it was opened with and show that same promotion after it is recreated, without the host having to set App up again.

Today the fragment has no state of its own that describes what it shows. `showData` reads `App.share_id`, `App.share_logo`, `App.share_header`, `App.share_discription`, `App.partner_logo` and `App.partner_name` at the moment it runs. It runs from `onCreateView` right after the views are bound. `newInstance` hands back a bare fragment, and its comment says outright that there are no arguments because everything comes from App.

That works while the process lives and App's statics stay as the host set them. Statics are not part of anything Android saves, though. After the process is killed in the background, the system rebuilds the activity and its fragments from saved state, but App starts over. The static fields are then probably zero and null. For a partner whose share id was 42, the fragment comes back with `App.share_id` at 0. It takes the else branch and gives Picasso a null URL, so the placeholder `app_logo` shows. It sets the header to whatever `App.partner_name` now is, probably null, which shows as empty. The text says `partner_share_is_empty`. The user is told this partner has no promotion, which is false.

The fix is to let the fragment own a snapshot of the six values it displays. The snapshot is taken once, when the fragment is created, and written into `onSaveInstanceState`. `onCreate` decides where it comes from, in this order: the saved instance state if it carries the snapshot, then the fragment's arguments if they carry it, and otherwise App's statics as they stand. `showData` then reads only the snapshot fields and never App directly.

I considered another route that the code seems to invite: write the saved values back into App's statics when restoring, so the rest of `showData` could stay as it is. I am not doing that. A fragment should not rewrite global state that other screens probably read too. It would also make the result depend on which restored fragment happens to run first. A private snapshot keeps the effect local.

I also considered making `newInstance` static and the only way to build the fragment, with the values passed in. `ViewPagerPartnerActivity` builds it with `new FragmentPartnerActions()` and later calls `destroy()` on it, and that must keep working without the caller changing anything. So the constructor path stays valid: with no arguments and no saved state, `onCreate` falls back to App, which is what the screen reads today. `newInstance` keeps its name and signature. It now attaches a bundle captured from App as arguments, so a fragment built that way carries its data from the start, and its comment is corrected to say so.

The keys for the bundle become private string constants. Both the arguments and the saved state use the same six keys, so one private method can read a bundle into the fields whichever source it came from. Another private static method builds a bundle from App's current values. `onSaveInstanceState` writes the fields, not App, so a fragment that has already restored keeps passing its own snapshot along across repeated recreations. Which source wins is decided by whether the bundle contains the share id key. That is enough, because every bundle the fragment writes always includes it.

The types follow how the values are used today. `App.share_id` goes through `Integer.toString`, so it is an int and is stored with `putInt`, read back with a default of 0. That default keeps the meaning "no promotion" that the existing comment in `showData` describes. The header and description go through `Html.fromHtml`, and the logos are loaded by Picasso from their URL, so they are probably Strings. The partner name is passed to `setText` and is probably a String as well. These six are stored with `putString`. A null stays null through the bundle, so a missing logo still gives Picasso a null URL and the placeholder appears, exactly as today.

With the snapshot in place, the example above changes. The partner had share id 42 and a header of bold markup. Before the process dies, `onSaveInstanceState` stores 42, the logo URL, the header, the description, and the partner logo and name. On restore, `onCreate` finds the share id key in `savedInstanceState` and reads those values back. `showData` sets `shareId` to "42", loads the logo, and renders the header and description through `Html.fromHtml` as before. In the ordinary case, where the host set App first and the fragment is created fresh, the snapshot equals App's values. What shows is exactly what shows now, in both the promotion branch and the fallback.

There is one real change in behaviour that I accept on purpose. In a ViewPager the fragment's view can be torn down and rebuilt while the fragment itself lives on. Then `onCreateView`, and with it `showData`, runs again without `onCreate`. Today that second pass would pick up whatever App holds at that moment. From now on it shows the snapshot the fragment was created with. That is the point of the task: a fragment represents the partner it was opened for. The host probably opens a new screen for a different partner rather than mutating App under a live fragment. `showData` stays public with the same signature. It now shows the fragment's own values, and a caller that wants different data builds a new fragment.

The timing also moves slightly. The values used to be read in `onCreateView`; now they are captured in `onCreate`, which runs just before it when a fragment is first shown. The host sets App before it puts the fragment into its pager, probably in the same setup code. So no realistic window exists in which App changes between the two callbacks on first display.

`destroy()` needs no change. It nulls the image and text views, the context, the adapter and the list. The snapshot fields are a handful of small strings and an int that the views do not hold on to. `onSaveInstanceState` reads only those fields and never touches a view or `myBooks`. A call after `destroy()`, which a host could plausibly make before the system saves state, is therefore safe. `onCreate` still creates `myBooks` as before. The error handling in `showData` keeps its two catch blocks and messages, because the body only swaps its sources.

The file header comment says the data is read from App "rather than from fragment arguments". It also says the branch depends on `App.share_id`. Both statements become false, so I rewrite those lines to describe the capture, the arguments and the saved state. I leave the rest of the header, about Picasso and `destroy`, as it stands.

A test should pin down three paths. A fragment created with no arguments while `App.share_id` is 42 keeps 42 in its saved state. After App is reset to 0 and the fragment is recreated from that state, `shareId` reads "42" and the header shows the promotion. A fragment from `newInstance` uses its arguments even if App changes before `onCreate`. A fragment whose saved state holds share id 0 and a partner name still takes the fallback branch, shows that name and the `partner_share_is_empty` text, and leaves `shareId` with its layout text.

@@ -1,7 +1,10 @@
 /*
- * Shows a partner's promotion: logo, header, text and share id, all read from static fields on App
- * rather than from fragment arguments. onCreateView binds the views and then calls showData, which
- * takes the promotion branch when App.share_id is nonzero and otherwise shows the partner's logo
+ * Shows a partner's promotion: logo, header, text and share id. The values come from the static
+ * fields on App, captured once when the fragment is created (or taken from its arguments when it was
+ * built through newInstance) and kept in the saved instance state, so a recreated fragment shows the
+ * same promotion even if App's fields have been reset. onCreateView binds the views and then calls
+ * showData, which takes the promotion branch when the captured share id is nonzero and otherwise
+ * shows the partner's logo
  * and name with a no-promotion message. Picasso loads the logo from its URL into the image view,
  * with app_logo as the placeholder and error image. destroy releases the views and references and
  * dereferences the views, so it only completes after onCreateView has bound them.
@@ -35,20 +38,66 @@
     private TextView partnerActionsHeaderPartner, partnerActionsTextPartner, shareId;
     private DatabaseAdapter dbAdapter;
     private ArrayList<HashMap<String, Object>> myBooks;
+
+    // Keys of the values this fragment shows, used both for its arguments and its saved state.
+    private static final String KEY_SHARE_ID = "share_id";
+    private static final String KEY_SHARE_LOGO = "share_logo";
+    private static final String KEY_SHARE_HEADER = "share_header";
+    private static final String KEY_SHARE_DISCRIPTION = "share_discription";
+    private static final String KEY_PARTNER_LOGO = "partner_logo";
+    private static final String KEY_PARTNER_NAME = "partner_name";
+
+    // The promotion this fragment shows, captured from App when the fragment is created.
+    private int mShareId;
+    private String mShareLogo, mShareHeader, mShareDiscription, mPartnerLogo, mPartnerName;
     private Context context;
 
     /**
-     * Returns a new fragment with no arguments, since all displayed data comes from App's static
-     * fields.
+     * Returns a new fragment whose arguments hold App's current promotion values, so it shows them
+     * even if App's static fields change before it is created.
      */
     public FragmentPartnerActions newInstance() {
-        return new FragmentPartnerActions();
+        FragmentPartnerActions fragment = new FragmentPartnerActions();
+        fragment.setArguments(captureAppData());
+        return fragment;
+    }
+
+    /**
+     * Copies the promotion values currently held in App's static fields into a new bundle.
+     */
+    private static Bundle captureAppData() {
+        Bundle data = new Bundle();
+        data.putInt(KEY_SHARE_ID, App.share_id);
+        data.putString(KEY_SHARE_LOGO, App.share_logo);
+        data.putString(KEY_SHARE_HEADER, App.share_header);
+        data.putString(KEY_SHARE_DISCRIPTION, App.share_discription);
+        data.putString(KEY_PARTNER_LOGO, App.partner_logo);
+        data.putString(KEY_PARTNER_NAME, App.partner_name);
+        return data;
+    }
+
+    private void readData(Bundle data) {
+        mShareId = data.getInt(KEY_SHARE_ID, 0);
+        mShareLogo = data.getString(KEY_SHARE_LOGO);
+        mShareHeader = data.getString(KEY_SHARE_HEADER);
+        mShareDiscription = data.getString(KEY_SHARE_DISCRIPTION);
+        mPartnerLogo = data.getString(KEY_PARTNER_LOGO);
+        mPartnerName = data.getString(KEY_PARTNER_NAME);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myBooks = new ArrayList<HashMap<String, Object>>();
+
+        // Saved state wins, then arguments; a fragment built without either reads App as it is now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_ID)) {
+            readData(savedInstanceState);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SHARE_ID)) {
+            readData(getArguments());
+        } else {
+            readData(captureAppData());
+        }
     }
 
     @Override
@@ -84,23 +133,23 @@
         try {
             // A share id of 0 means the partner has no promotion. Example: share id 42 shows "42"
             // plus the share header and description.
-            if (App.share_id != 0) {
-                shareId.setText(Integer.toString(App.share_id));
-                Picasso.get().load(App.share_logo)
+            if (mShareId != 0) {
+                shareId.setText(Integer.toString(mShareId));
+                Picasso.get().load(mShareLogo)
                         .placeholder(R.drawable.app_logo)
                         .error(R.drawable.app_logo)
                         .into(partnerActionsLogo);
                 // Html.fromHtml renders markup in the header and description as styled text
                 // instead of showing raw tags.
-                partnerActionsHeaderPartner.setText(Html.fromHtml(App.share_header));
-                partnerActionsTextPartner.setText(Html.fromHtml(App.share_discription));
+                partnerActionsHeaderPartner.setText(Html.fromHtml(mShareHeader));
+                partnerActionsTextPartner.setText(Html.fromHtml(mShareDiscription));
             }else{
                 // The fallback leaves shareId untouched, so that field keeps its layout text.
-                Picasso.get().load(App.partner_logo)
+                Picasso.get().load(mPartnerLogo)
                         .placeholder(R.drawable.app_logo)
                         .error(R.drawable.app_logo)
                         .into(partnerActionsLogo);
-                partnerActionsHeaderPartner.setText(App.partner_name);
+                partnerActionsHeaderPartner.setText(mPartnerName);
                 partnerActionsTextPartner.setText(getResources().getText(R.string.partner_share_is_empty));
             }
 
@@ -173,6 +222,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the captured promotion so a recreated fragment does not depend on App's fields.
+        outState.putInt(KEY_SHARE_ID, mShareId);
+        outState.putString(KEY_SHARE_LOGO, mShareLogo);
+        outState.putString(KEY_SHARE_HEADER, mShareHeader);
+        outState.putString(KEY_SHARE_DISCRIPTION, mShareDiscription);
+        outState.putString(KEY_PARTNER_LOGO, mPartnerLogo);
+        outState.putString(KEY_PARTNER_NAME, mPartnerName);
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
